The restart lambda accepts whatever it is given and checks nothing. Either constructor can be handed a null TimeRange, dismiss action, callback, modifier or view model. That mistake only shows up later, when a recomposition replays the call and the screen or dialog receives the null. h() also assumes its arguments are a composer and an Integer, and fails with a bare NullPointerException or ClassCastException if they are not. Any kind other than 0 quietly runs the date picker branch.

Wanted: bad arguments are rejected where they come in, with a message that names what was wrong.

This class saves the arguments of one of two composable calls and replays that call from h(). The kind-1 constructor stores a TimeRange, a dismiss action and a callback in crossed fields. The kind-0 constructor stores a modifier, a callback and a StatisticViewModel. Neither constructor looks at what it receives; each just assigns the fields and sets kind. So a null reaches h() unchanged, is cast without complaint (a null cast always succeeds), and is passed straight into StatisticsScreen or DateRangePickerDialog. The failure then probably happens deep inside composition, far from the code that built the lambda.

Take new ScreenRestartLambda(range, null, callback, 0). Today it constructs fine. The first time h() runs it calls DateRangePickerDialog(range, null, callback, composer, P1.d_2.h(1)), and any trouble appears only when the dialog uses its dismiss action. With the change, the constructor throws IllegalArgumentException("onDismiss must not be null"), at the line that built the lambda.

h() has the same weakness with its own inputs. It casts composerArg to Y.k and changedArg to Integer with no check. Case 0 then calls num.getClass() and the other branch calls num.intValue(). A null changed argument therefore gives a NullPointerException with no message, and an argument of the wrong type gives a ClassCastException. I want both arguments checked before the switch. An instanceof test covers null and the wrong type at once, so h(composer, null) becomes IllegalArgumentException("changed must be an Integer, got null") instead of an NPE from num.getClass(). I keep the num.getClass() and num.intValue() calls as they are, since they are now harmless.

The switch also treats every kind that is not 0 as the date picker. kind is a public final field, and only the two constructors set it, to 0 and 1. A value that is neither would still cast the stored fields to TimeRange and h8.a_2 and fail with a confusing cast error. I make the date picker branch an explicit case 1 and add a default that throws IllegalStateException naming the kind. That keeps h() honest if a third kind is ever added without a matching branch.

I use explicit if-checks that throw IllegalArgumentException, not Objects.requireNonNull. The file imports nothing from java.util, and a NullPointerException is exactly the unhelpful signal this task wants to replace. Each message names the logical argument: timeRange, onDismiss, onRangeSelected, modifier, onStatisticClick, viewModel. I do not use the constructor parameter names, because in kind 1 they are deliberately crossed against the fields. A message saying "$context" was null when the dismiss action was meant would mislead. In the kind-1 constructor I check the parameters, not the fields, so each check matches the argument the caller actually passed in that position.

I leave the change mask alone. Both kinds still OR in bit 0 before P1.d_2.h converts it. I do not know what range P1.d_2.h accepts, so I do not invent a bound for $$changed. Valid calls see no difference: non-null arguments of the right types pass every check, and each kind calls its composable exactly as before. For kind 0 with a saved mask of 6, h() still calls StatisticsScreen(modifier, callback, viewModel, composer, P1.d_2.h(7)).

The existing comments stay true. The crossed-field notes describe the assignments, which I do not touch. The comment before the DateRangePickerDialog call still describes reading the fields filled by the kind-1 constructor. No caller needs to change unless it was already passing nulls, and such a caller would already have been broken at recomposition time.

Tests should pin down the following. Each null constructor argument, for both kinds, throws IllegalArgumentException with its own name in the message. h() rejects a null composer, a null changed value, and a non-Integer changed value. A valid kind-0 or kind-1 lambda still forwards its three stored values and the converted mask to the right composable. The default branch cannot be reached through the constructors, so at most it needs a reflective test.

@@ -22,6 +22,15 @@
      * them back in that crossed order.
      */
     public ScreenRestartLambda(TimeRange $autoLock, h8.a_2 $context, h8.l_2 $isAutoLockEnabled, int $$changed) {
+        if ($autoLock == null) {
+            throw new IllegalArgumentException("timeRange must not be null");
+        }
+        if ($context == null) {
+            throw new IllegalArgumentException("onDismiss must not be null");
+        }
+        if ($isAutoLockEnabled == null) {
+            throw new IllegalArgumentException("onRangeSelected must not be null");
+        }
         this.kind = 1;
         this.$autoLock = $autoLock;
         this.$isAutoLockEnabled = $context;
@@ -34,6 +43,15 @@
      * last parameter is the change mask.
      */
     public ScreenRestartLambda(androidx.compose.ui.e_2 $modifier, h8.l_2 $isAutoLockEnabled, StatisticViewModel $viewModel, int $autoLockTimeoutSeconds) {
+        if ($modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        if ($isAutoLockEnabled == null) {
+            throw new IllegalArgumentException("onStatisticClick must not be null");
+        }
+        if ($viewModel == null) {
+            throw new IllegalArgumentException("viewModel must not be null");
+        }
         this.kind = 0;
         this.$autoLock = $modifier;
         this.$$context = $isAutoLockEnabled;
@@ -44,6 +62,14 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int i = this.kind;
+        if (!(composerArg instanceof Y.k)) {
+            throw new IllegalArgumentException("composer must be a Y.k, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Y.k $composer = (Y.k) composerArg;
         Integer num = (Integer) changedArg;
         switch (i) {
@@ -56,7 +82,7 @@
                 StatisticViewModel statisticViewModel = (StatisticViewModel) this.$isAutoLockEnabled;
                 StatisticsScreenKt.StatisticsScreen(modifier, it, statisticViewModel, $composer, $changed);
                 return U7.q_2.a;
-            default:
+            case 1:
                 num.intValue();
                 int $changed2 = P1.d_2.h(this.$$changed | 1);
                 TimeRange timeRange = (TimeRange) this.$autoLock;
@@ -66,6 +92,8 @@
                 // fields filled by the kind-1 constructor.
                 DateRangePickerKt.DateRangePickerDialog(timeRange, onDismiss, it2, $composer, $changed2);
                 return U7.q_2.a;
+            default:
+                throw new IllegalStateException("unknown restart kind " + i);
         }
     }
 }
